Two themes of different kinds, for example a range theme and a graph theme, can compare equal when their theme type and memory data happen to match. This can happen when neither has a type set, or when the public type field has been changed. Equality can also be one-sided: a theme that relies on the shared equality check may call itself equal to a theme of another kind, while that theme's own check says no. Collections and change detection that compare themes need equality to be symmetric. Themes should compare equal only when they are of the same kind.

The base class defines equality for every thematic map definition. After the null and identity shortcuts, `equals` accepts any object that is an `instanceof Theme`. It then compares `type` and `memoryData` through an `EqualsBuilder`. The comment above that check already says the consequence: two different subclasses with the same type and memory data compare equal unless they override `equals`. That is written as a caveat, but it is a real flaw in the logic.

Several subclasses in the program override `equals` themselves, among them `ThemeRange`, `ThemeGraph`, `ThemeLabel` and `ThemeGridRange`. Others probably inherit this method unchanged. An override most likely begins with an `instanceof` check on its own class, then compares its own fields and perhaps defers to `super.equals`. That pattern is exactly where symmetry breaks. Say a subclass X inherits the base `equals`, and a subclass Y overrides it. Call `x.equals(y)` and the base method runs. `y` is a `Theme`, so it passes, and only `type` and `memoryData` are looked at. Call `y.equals(x)` and Y's own check rejects `x` because it is not a Y. So one direction says equal and the other says not equal, which breaks the contract of `Object.equals`.

For a concrete case, take two freshly made objects of different inheriting subclasses. Suppose both have `type` still null and `memoryData` null. Today the builder appends null against null twice, the result is equal, and `equals` returns true. The cross-kind case is not limited to null types. `type` is a public mutable field, so nothing stops two different subclasses from carrying the same `ThemeType` value with equal maps. After the fix, both calls return false, because the runtime classes differ.

The fix is to require the two objects to have the same runtime class before any field is compared. I will replace the `instanceof Theme` test with a comparison of `obj.getClass()` against `this.getClass()`. The null check stays first, so `getClass()` is never called on null. The identity shortcut stays second. The cast to `Theme` after the check is still safe, because a same-class object is a `Theme`.

The code itself suggests one alternative: keep `instanceof` and rely on `type` to tell the kinds apart. That depends on every subclass setting `type` and on nobody changing it later. It does nothing for the null-type case. Another alternative is to make each subclass override `equals` with strict checks. That spreads the same fix across many classes and leaves the base method as a trap for any new subclass. Checking the class in the one shared place fixes it for all inheriting subclasses at once. It also fixes overriding subclasses that call `super.equals`, since the base no longer accepts an object of another class.

Switching to a class check also settles a subtler case. A subclass of a subclass will no longer compare equal to its parent just because the inherited fields match. For a family of concrete value-like classes whose copies are made by `copy()`, that is the right meaning. A copy keeps the runtime class of its source, so a theme still equals its own copy. As far as I can tell, `UGCThemeLayer` copies its theme through `copy()`, and those copies keep comparing equal to their sources.

`hashCode` needs no change for correctness. Equal objects will now always share a class, and they still have equal `type` and `memoryData`, so they still produce the same hash from `memoryData` and `type.name()`. Objects that used to be equal across classes had equal hashes, and they now just collide without being equal, which is allowed. I am leaving the hash alone on purpose. `ThemeGraduatedSymbol` and `ThemeUnique` fold `super.hashCode()` into their own builders. Changing the base hash would change their values for no gain in correctness.

Two comments need to change so they stay true. The comment above the check describes the old behaviour, so it will now say that only themes of the same runtime class compare equal, and why. The header comment at the top of the file says equality is defined over the two fields. It should also say that both objects must be of the same class. Nothing else in the file depends on the `instanceof` semantics. The copy constructor, `copy()` and the fields stay exactly as they are.

Anyone who compares themes will notice the change in one place. Comparing a theme with a theme of another subclass now always returns false, even when type and memory data match. Comparisons within one subclass return the same results as before. A call with null or with a non-`Theme` object still returns false. An object compared with itself still returns true.

A test should pin down symmetry directly. Take two themes of different subclasses that inherit the base `equals`, or a stub subclass of each kind. Give them identical `type` and `memoryData`, and assert that `equals` is false in both directions. Then use the copy constructor on one subclass and assert that the copy equals the original both ways, with matching hash codes. A third case should cover both fields null across two classes, which is the case that returns true today and must now return false. Finally, I would check that changing `type` on one of two same-class themes makes them unequal. That keeps the field comparison covered after the class check is in place.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for thematic map definitions: it holds the theme type and a map of in-memory data,
- * copies them for subclasses, and defines equality over those two fields. Subclasses supply copy()
- * to produce a duplicate of their own kind.
+ * copies them for subclasses, and defines equality over those two fields for themes of the same
+ * runtime class. Subclasses supply copy() to produce a duplicate of their own kind.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -87,9 +87,10 @@
 		if (obj == this) {
 			return true;
 		}
-		// instanceof accepts any Theme subclass, so two different subclasses with the same type
-		// and memory data compare equal here unless they override equals.
-		if (!(obj instanceof Theme)) {
+		// Only themes of the same runtime class compare equal. Two different subclasses that
+		// happen to share type and memory data are not equal, which keeps this check symmetric
+		// with subclasses that override equals with their own class check.
+		if (obj.getClass() != this.getClass()) {
 			return false;
 		}
 		Theme castObj = (Theme) obj;
